The order settings strip gives no clue when it misbehaves. A tap on the change or pre-order button does nothing at all if no listener has been set, and a null model silently leaves the old display in place. When somebody asks why a button is missing or why a tap had no effect, the device log is empty. We want dropped taps to show up as warnings that say which button was tapped, and ignored models and the state actually shown to be traceable on demand. The customer's delivery address must not end up in the log. What the strip displays and forwards stays as it is.

Both buttons are wired to the same private handler, onOrderTimeClicked, and that handler calls the listener only when it is not null. Otherwise it falls through without a word. The null check at the top of setOrderSettings is equally quiet: it returns, and whatever an earlier call displayed stays on screen. Both behaviours are deliberate, as the comments on the listener field and the null model say, but from the outside a forgotten listener, a missing model and a correct but unexpected model all look like a strip that does not react.

The two cases do not deserve the same level. A tap that goes nowhere is a user pressing a visible button and getting nothing, so I treat it as a warning that always goes out. RestaurantHeaderView sets a listener on its toggle, so there the warning should normally stay silent; whether the cart does the same for its own toggle still has to be checked, and this warning is a cheap way to find out. A null model may well be ordinary while data is still loading, so it is only a debug trace.

Because the two click lambdas share one handler with no argument, the handler cannot tell who called it. I pass it a short button name, "change" or "pre-order". The alternative is to give each lambda its own null check and message, but that duplicates the forwarding logic which the shared handler exists to hold. The listener interface keeps its signature, since the name matters only to the log and implementers have no need of it.

For the state trace I read visibilities back from the views after everything has been set, instead of printing the model's getters. The address line is the reason: its visibility is the inverse of the cart value, so printing the model's number would invite exactly the misreading the trace should prevent. Reading the view reports what is shown. The raw integers are awkward too, because View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a small helper turns them into words. The order availability still comes from the model, since no view holds it.

The address text is personal data, so the trace says only whether that line is visible. I put that in the comment on the tracing method, because adding the text would be a tempting next step for someone chasing a wrong label. The fee and order type texts stay out as well; the trace is about which parts of the strip are on screen.

Both debug messages sit behind Log.isLoggable with Log.DEBUG. The default threshold for a tag is info, so an ordinary device writes neither and does not build the longer string on every refresh. A developer raises the level for the tag and gets both together. The tag is the class's simple name, which has 19 characters and so fits the 23-character limit that older Android releases enforce in isLoggable.

Take a tap on the pre-order button before any listener is set. At present the condition is false and nothing happens. With the new handler, nothing is forwarded either, but the log gets "Tap on pre-order button dropped: no listener set". Take next a model whose inundated visibility is GONE and whose next order visibility is VISIBLE. At present both values go to the views and leave no trace; with debug enabled for the tag, the line ends in "inundated=gone, change=visible". With debug off, the only difference is an early return from the tracing method.

A test should click each button without a listener and expect one warning naming the right button, then set a listener and expect exactly one onOrderTimeClicked call and no warning. With debug enabled, a null model should give the ignored message and leave the labels alone, and a model with a recognisable address should produce a trace that does not contain it. With debug disabled, neither debug message should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
         void onOrderTimeClicked();
     }
 
+    /**
+     * Dropped taps are always logged as warnings; the debug traces need the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "OrderSettingsToggle";
+
     private final OrderSettingsToggleBinding binding;
     /**
      * Optional, and null until set; taps made before a listener is set are dropped.
@@ -48,8 +55,8 @@
         // With attachToRoot true, the inflated layout becomes a child of this FrameLayout, so the
         // binding's views are live from construction on.
         binding = OrderSettingsToggleBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.changeButton.setOnClickListener(v -> onOrderTimeClicked());
-        binding.preOrderButton.setOnClickListener(v -> onOrderTimeClicked());
+        binding.changeButton.setOnClickListener(v -> onOrderTimeClicked("change"));
+        binding.preOrderButton.setOnClickListener(v -> onOrderTimeClicked("pre-order"));
     }
 
     public void setOrderSettingsToggleListener(OrderSettingsToggleListener listener) {
@@ -59,6 +66,9 @@
     public void setOrderSettings(OrderSettingsToggleModel model) {
         // A null model leaves whatever the previous call displayed.
         if (model == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null order settings ignored, display left as it was");
+            }
             return;
         }
         binding.deliveryAddressLabel.setText(model.getAddressText());
@@ -87,11 +97,43 @@
         binding.inundatedSoomLabel.setVisibility(model.getInundatedVisibility());
         // The change button opens the order time through the listener.
         binding.changeButton.setVisibility(model.getNextOrderVisibility());
+        logAppliedSettings(model);
     }
 
-    private void onOrderTimeClicked() {
+    /**
+     * Traces which parts of the strip are shown. The visibilities are read back from the views, so
+     * the address is reported as displayed and not as the inverted cart value. The address text is
+     * personal data and must stay out of the log.
+     */
+    private void logAppliedSettings(OrderSettingsToggleModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Order settings applied: availability=" + model.getOrderAvailability()
+                + ", address=" + visibilityName(binding.deliveryAddressLabel)
+                + ", orderType=" + visibilityName(binding.orderTypeContainer)
+                + ", closed=" + visibilityName(binding.closedContainer)
+                + ", preOrder=" + visibilityName(binding.preOrderButton)
+                + ", inundated=" + visibilityName(binding.inundatedSoomLabel)
+                + ", change=" + visibilityName(binding.changeButton));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private void onOrderTimeClicked(String buttonName) {
         if (listener != null) {
             listener.onOrderTimeClicked();
+        } else {
+            Log.w(TAG, "Tap on " + buttonName + " button dropped: no listener set");
         }
     }
 }
